The push-and-share test checks only half of the push path. A push click must start an intent that is flagged as coming from a push and carries drama id 105, but nothing follows that intent any further. Only the share link is run through the splash screen to the player. A push that stops reaching the player, or opens the wrong drama, would still pass. The push intent should get the same end-to-end check as the share link: it should open the player over the home, with its drama first and the index at 0.

The second test builds the push-click screen three times. The first time it carries a MiPushMessage whose content is "105". The test takes the intent that screen starts and checks two things: that `push_flag` is true and that `share_drama_id` is "105". Then it moves on. The second build is a link with an unrelated path, and it only has to finish. The third build is a share link with `drama_id=103`. Only that intent is passed to `launch`, which runs it as a SplashActivity. After that the test checks that the player and the home were started and reads the player's input.

So the push path is checked only up to the intent it hands over. Whatever SplashActivity does with that intent is untested. Suppose the splash ignored `share_drama_id` when `push_flag` is set. The push test would still pass, because the extras are correct. The flaw would only show on a device. The share path already proves that the splash turns a drama id into a player launch, so the push path deserves the same proof.

The fix is to run `fromPush` through `launch` exactly as the share intent is run, and then check the player input. The share block already has the whole sequence. It takes the newest start with `nextStarted()`, expects the player class, then reads the next start with `getNextStartedActivity()` and expects `SDA_HomeMainActivity`. Finally it casts the serializable `EXTRA_INPUT` extra to the contract's `Input`. Copying those lines for the push would make two blocks that must stay in step. One could drift, for example if the home ordering comment changes in one place only. I would rather pull the sequence into one private helper that launches a given intent, asserts the player-then-home order and returns the `Input`. Each path then checks only what is specific to it: the drama id and the index.

I considered a separate test method for the push follow-through. But the push intent is produced inside this test, and a separate test would have to rebuild the push-click screen and repeat the agreement setup. Keeping it in the same method also makes the whole push story read top to bottom: push message, intent extras, player. The helper keeps the added length small.

Ordering in the started-activity queue matters. `nextStarted()` returns the newest start, and the test relies on this already for the share path, where the player comes back before the home. If I follow the push straight after checking its extras, the queue is drained: one call takes the player and `getNextStartedActivity()` takes the home. Only after that does the test build the unrelated link and the share link, so the share part sees the same empty queue it sees today. If I followed the push at the end instead, its player and home would be mixed with the share starts, and the assertions would depend on interleaving.

Running two splash launches in one process should be fine. The first test already relies on this: it launches the splash again after an earlier one finished and still reaches the home. The static `splashShown` and `initialized` flags are reset in `freshInstall` only once per test. So the push-driven splash runs with whatever state the push-click screen and the first splash leave. That is the same situation the share launch is already in, since the push screen ran before it today.

Here is how one example behaves. With the content "105", the current lines check that `fromPush` has `push_flag` true and `share_drama_id` "105", and stop. Under the new lines, `fromPush` is launched as a SplashActivity. The helper asserts that the newest start targets `SDA_AlvaLixDetailPlayVideoActivity` and the one before it targets `SDA_HomeMainActivity`. The returned input must then have `items.get(0).dramaInfo.dramaId` equal to "105" and `index` equal to 0. For the share link with `drama_id=103`, the outcome is unchanged: the helper makes the same two target checks that stand inline today, and the test still expects "103" and 0.

No existing check gets weaker. The share path keeps all four assertions: player target, home target, drama id and index. They now sit in the helper or right after its call. The push path keeps its two extra checks and gains four more.

The helper throws InterruptedException because `nextStarted()` sleeps between tries. The test method already declares `throws Exception`, so nothing else needs changing for that. No new imports are needed. Every class the helper uses is already imported, and `launch`, `nextStarted` and `target` are existing private helpers. The class header comment says the test "follows the started intents to the player", which is loosely true today. I will make it say that both the push intent and the share intent are followed, so the description matches the stronger test.

I will not assert that nothing else starts after the home. The code gives no guarantee about later asynchronous starts, and such a check could flap. The ordering and input checks are what pin down the behaviour that matters.

@@ -2,7 +2,8 @@
  * Drives the launch flow against a local test backend. On first launch the agreement dialog shows;
  * refusing finishes the app, and agreeing logs the device in and opens the home. Later launches
  * reuse the stored session and skip the dialog. A second test starts the push-click screen with a
- * push message or a share link and follows the started intents to the player. Started activities
+ * push message or a share link and follows both started intents through the splash to the player,
+ * which must open over the home with the right drama first. Started activities
  * are read from the application shadow, newest first, while the main looper is idled for answers
  * that arrive from io threads.
  */
@@ -103,6 +104,19 @@
     private static String target(Intent intent) {
         // Class name of the activity an intent targets.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs an intent as a SplashActivity launch and returns the input handed to the player. The home
+     * starts first and the player over it; the latest start comes back first.
+     */
+    private SDA_AlvaLixDetailVideoActivityResultContract.Input openedPlayer(Intent launchIntent) throws InterruptedException {
+        launch(launchIntent);
+        Intent player = nextStarted();
+        assertEquals(SDA_AlvaLixDetailPlayVideoActivity.class.getName(), target(player));
+        assertEquals(SDA_HomeMainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
+        return (SDA_AlvaLixDetailVideoActivityResultContract.Input)
+                player.getSerializableExtra(SDA_AlvaLixDetailVideoActivityResultContract.EXTRA_INPUT);
     }
 
     @Test
@@ -180,6 +194,11 @@
         // share_drama_id.
         assertTrue(fromPush.getBooleanExtra("push_flag", false));
         assertEquals("105", fromPush.getStringExtra("share_drama_id"));
+        // Run as a SplashActivity launch, the push intent opens drama 105 in the player over the home.
+        // Following it here drains the started activities before the next screens are built.
+        SDA_AlvaLixDetailVideoActivityResultContract.Input pushed = openedPlayer(fromPush);
+        assertEquals("105", pushed.items.get(0).dramaInfo.dramaId);
+        assertEquals(0, pushed.index);
 
         // A link with another path carries no push message: the screen only closes.
         assertTrue(Robolectric.buildActivity(SDA_AlvaLixPushClickActivity.class,
@@ -190,13 +209,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("alvalix://app.example/detail/share_h5?drama_id=103"))).setup();
         // The next started intent is run as a SplashActivity launch, which then starts the home
         // and the player.
-        launch(nextStarted());
-        // The home starts first and the player over it; the latest start comes back first.
-        Intent player = nextStarted();
-        assertEquals(SDA_AlvaLixDetailPlayVideoActivity.class.getName(), target(player));
-        assertEquals(SDA_HomeMainActivity.class.getName(), target(shadowOf(app).getNextStartedActivity()));
-        SDA_AlvaLixDetailVideoActivityResultContract.Input input = (SDA_AlvaLixDetailVideoActivityResultContract.Input)
-                player.getSerializableExtra(SDA_AlvaLixDetailVideoActivityResultContract.EXTRA_INPUT);
+        SDA_AlvaLixDetailVideoActivityResultContract.Input input = openedPlayer(nextStarted());
         // The player input holds drama 103 as its first item and starts at index 0.
         assertEquals("103", input.items.get(0).dramaInfo.dramaId);
         assertEquals(0, input.index);
